When a full message list arrives while the chat is marked as scrolling, it is thrown away. Once scrolling stops, the pool still shows the old messages and stays out of date until the server happens to send another list. Please keep the newest list that arrives during scrolling and put it into the pool when scrolling ends, notifying list subscribers as for any refresh. The pool must not be replaced while scrolling. Single messages that arrive after the waiting list must not be lost, the size cap still applies, and clearing the chat must also forget a waiting list.

The consumer for full message lists begins with a check on scrolling and simply returns when it is true. Its Chinese comment says the list is left alone for now while the chat is scrolling, which reads like a postponement, but nothing remembers the list afterwards. The field comment is blunter and says such refreshes are dropped rather than queued. On the other side, setScrolling only stores the flag, so ending a scroll has no effect on the pool at all.

The consequence is a stale pool. A full list is meant to replace everything, so it probably carries state that single messages do not, such as the history after a reconnect; that would have to be confirmed on the server side. Whatever the trigger, a user whose finger is on the list at the wrong moment keeps the old content until another list comes. The reason for not touching the pool mid-scroll is sound, so I want to keep that and only add the missing second half.

A concrete sequence shows it. Say the pool holds A, B, C and scrolling is true. A list with D, E, F arrives, then a single message G, and then setScrolling(false) is called. Under the present lines the list consumer returns early, G is appended, and the pool ends as A, B, C, G. D, E and F never get in, and publishMessageListChanged emits nothing for them.

With the new lines the pool is still A, B, C, G during the scroll, so the view sees nothing jump. Meanwhile mHeldMessages holds D, E, F and then also G. When setScrolling(false) is called, the pool becomes D, E, F, G and publishMessageListChanged emits the pool once. That is also what the pool would contain if the same list and message had arrived with no scrolling going on.

G is the part that is easy to get wrong. Merely remembering the received list and applying it later would clear the pool and lose every single message that came in between, which is worse than being stale because those messages were already on screen. So the single-message consumer also appends to the held list when there is one. Messages that came before the held list are not carried over, which matches what a list does today: it replaces what was there.

I considered queueing every list that arrives during a scroll and replaying them in order. Since each one clears the pool, only the last would matter, and the earlier ones would just cause extra emissions. Keeping a single field that a newer list overwrites gives the same final pool with one notification. Buffering with an operator on the stream is another route, but the single messages come through a different subscription and would have to be merged in by hand anyway, so a plain field next to the scrolling flag is easier to follow.

The cap needs care because there are now two lists that can grow. A long scroll with many single messages could push the held list past mMessagePoolSize, so trimming takes the list to trim as an argument and runs on both. With a cap of 100 and a held list of 100 messages, one more single message drops the oldest held one and leaves 100. The cap can also be lowered mid-scroll, so the shared replacement step trims again when the held list is applied. The comment in setMessagePoolSize about when a smaller cap takes effect gets that extra case.

The held list is a copy of the received elements, not the model's own collection, because appending to and trimming an object owned by the incoming model would be a surprising side effect. Both branches of the list consumer build the same copy, which keeps the replacement helper to one simple parameter type. The pool stays the same list instance, cleared and refilled, so anyone already holding the reference keeps seeing live content and the emitted value is still the pool itself.

Clearing needs matching treatment. If clearChat only emptied the pool, a list received before the clear would come back as soon as the scroll ended, and the user would see messages they had just removed. So clearChat forgets the held list too, still without emitting. The same goes for destroy, where nothing should be kept alive or put back into a pool that has been emptied.

Callers will notice one change in setScrolling. Passing false can now replace the pool and emit on the list observable before the call returns, on whichever thread the caller uses. That is probably the main thread, since scroll state comes from a view, but it is worth checking at the call sites. With nothing held, passing false only stores the flag as before, so repeated calls are harmless. I clear the field before publishing, so a subscriber that calls setScrolling again from its callback cannot apply the same list twice.

Threading is not made stricter here. The list consumer and the single-message consumer already change the pool without a lock, and the held list shares that assumption. In the single-message consumer I read the field into a local, so that a scroll ending elsewhere between the check and the append cannot cause a null dereference. A message racing with the replacement could still miss the pool, as it can today when a list lands at the same instant; fixing that would mean deciding on one thread for everything, which is a separate matter.

Tests should pin the A to G sequence, checking the pool both before and after the scroll ends and counting exactly one list emission. Further cases are two lists during one scroll, where only the second survives; a scroll with no list, where ending it emits nothing; clearChat between the list and the end of the scroll, where the pool stays empty; and a held list at the cap followed by a single message, where the oldest entry goes. A list that arrives with scrolling false should still replace the pool at once.

@@ -2,9 +2,10 @@
  * Keeps an in-memory pool of chat messages fed by three room-server streams, and republishes
  * changes through its own subjects. The constructor creates the subjects and parser before
  * subscribing, because the upstream callbacks write into those fields. A single message is parsed,
- * appended and trimmed. A message list replaces the whole pool unless scrolling is set, and
- * quick-stats updates are forwarded unchanged. Callers read the pool by index or as the live list,
- * and destroy completes the subjects and disposes the upstream subscriptions.
+ * appended and trimmed. A message list replaces the whole pool; while scrolling is set, the newest
+ * list is held back instead and replaces the pool once scrolling ends. Quick-stats updates are
+ * forwarded unchanged. Callers read the pool by index or as the live list, and destroy completes
+ * the subjects and disposes the upstream subscriptions.
  */
 package com.zenberix.pbvm.chat;
 
@@ -54,10 +55,16 @@
     private Disposable subscriptionOfListMessage;
     private Disposable subscriptQuickStatsUpdate;
     /**
-     * While true, incoming full-list refreshes are dropped rather than queued, but single messages
-     * still append.
+     * While true, an incoming full-list refresh is held in mHeldMessages instead of replacing the
+     * pool, but single messages still append.
      */
     private boolean scrolling = false;// 聊天消息在滚动中
+    /**
+     * Newest full list received while scrolling, followed by the single messages that came after
+     * it; null when no refresh is waiting. A newer list overwrites an older one, because each list
+     * replaces the whole pool anyway.
+     */
+    private List<IPBMsgModel> mHeldMessages;
 
     public LPChatViewModel(PBSDKContext context) {
         super(context);
@@ -90,7 +97,14 @@
                     @Override
                     public void accept(PBMessageModel pbMessageModel) throws Exception {
                         mMessagePool.add(pbMessageModel);
-                        trimMessagePool();
+                        trimToPoolSize(mMessagePool);
+                        // A waiting refresh will replace the pool, so it needs this newer message
+                        // as well.
+                        List<IPBMsgModel> heldMessages = mHeldMessages;
+                        if (heldMessages != null) {
+                            heldMessages.add(pbMessageModel);
+                            trimToPoolSize(heldMessages);
+                        }
                         publishMessageChanged.onNext(pbMessageModel);
                     }
                 });
@@ -116,14 +130,15 @@
                 }).subscribe(new Consumer<PBMessageListModel>() {
                     @Override
                     public void accept(@NonNull PBMessageListModel pbMessageListModel) throws Exception {
-                        if (scrolling)// 消息列表刷新时，如果在滚动，暂不操作列表
+                        // Copied, so that holding and trimming never alter the received model.
+                        List<IPBMsgModel> received =
+                                new ArrayList<IPBMsgModel>(pbMessageListModel.pbMessageModels);
+                        if (scrolling) {// 消息列表刷新时，如果在滚动，暂不操作列表
+                            trimToPoolSize(received);
+                            mHeldMessages = received;
                             return;
-                        mMessagePool.clear();
-                        // The pool takes the received elements and is then trimmed; the value
-                        // emitted is the pool itself, not the received list.
-                        mMessagePool.addAll(pbMessageListModel.pbMessageModels);
-                        trimMessagePool();
-                        publishMessageListChanged.onNext(mMessagePool);
+                        }
+                        replaceMessagePool(received);
                     }
                 });
 
@@ -141,13 +156,37 @@
      * Removes the oldest entries until the size fits the cap. For example, 50003 messages with a
      * cap of 50000 loses the first three, and at or below the cap nothing changes.
      */
-    private void trimMessagePool() {
-        int messagePoolSize = mMessagePool.size();
-        if (messagePoolSize <= mMessagePoolSize)
+    private void trimToPoolSize(List<IPBMsgModel> messages) {
+        int messageCount = messages.size();
+        if (messageCount <= mMessagePoolSize)
             return;
-        for (int i = messagePoolSize - mMessagePoolSize; i > 0; i--) {
-            mMessagePool.remove(0);
+        for (int i = messageCount - mMessagePoolSize; i > 0; i--) {
+            messages.remove(0);
         }
+    }
+
+    /**
+     * Refills the pool with the given messages and trims it. The value emitted is the pool itself,
+     * not the given list.
+     */
+    private void replaceMessagePool(List<IPBMsgModel> messages) {
+        mMessagePool.clear();
+        mMessagePool.addAll(messages);
+        trimToPoolSize(mMessagePool);
+        publishMessageListChanged.onNext(mMessagePool);
+    }
+
+    /**
+     * Moves the refresh held back during scrolling into the pool; does nothing if none is waiting.
+     */
+    private void applyHeldMessages() {
+        List<IPBMsgModel> heldMessages = mHeldMessages;
+        if (heldMessages == null)
+            return;
+        // Reset before publishing, so a subscriber that calls setScrolling from its callback
+        // cannot apply the same list twice.
+        mHeldMessages = null;
+        replaceMessagePool(heldMessages);
     }
 
     private void unSubscribeObservers() {
@@ -163,13 +202,16 @@
 
     @Override
     public void clearChat() {
-        // Empties the pool without emitting on either subject.
+        // Empties the pool without emitting on either subject. A waiting refresh is forgotten too,
+        // otherwise the cleared messages could come back when scrolling ends.
+        mHeldMessages = null;
         mMessagePool.clear();
     }
 
     @Override
     public void destroy() {
         unSubscribeObservers();
+        mHeldMessages = null;
         mMessagePool.clear();
     }
 
@@ -212,13 +254,18 @@
     @Override
     public void setMessagePoolSize(int size) {
         // Clamps to 100..100000, so 50 becomes 100 and 200000 becomes 100000. A smaller cap does
-        // not shrink the pool at once; the trim runs with the next incoming message or list.
+        // not shrink the pool at once; the trim runs with the next incoming message or list, or
+        // when a held list is applied.
         mMessagePoolSize = Math.max(100, Math.min(size, 100000));
     }
 
     @Override
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        // Once scrolling ends, a waiting refresh replaces the pool and list subscribers are
+        // notified on the calling thread.
+        if (!scrolling)
+            applyHeldMessages();
     }
 
 }
